The pause test only checks that the elapsed time blinks while paused. It never checks that the blinking stops once playback resumes, or when a paused track is stopped. A timer left running could hide the elapsed time during normal playback and the test would still pass.

In pauseBlinksPlayResumesTapRestartsStopClears the test pauses and then idles eight times for 250 ms each. It collects the visibility of time_current and requires two distinct values, so blinking while paused is proven. After click(R.id.play), though, it only checks the title and the position. The stop step comes after tap(0), from a playing state, and reads time_current once. A blink timer that is never cancelled on resume, or never cancelled when stopping from pause, goes unnoticed. A single read can catch the view in its visible phase by chance.

Take the case where the blink keeps running after resume. Today the test reads playing() as "Al-Fatihah" and the position as about 3000, and it passes. With the new checks, the test idles 250 ms eight times after resume. Each read of shown(R.id.time_current) must be true. The paused loop above saw both states within the same 2000 ms window, so a leftover blink would show up as a false read within that span.

For the stop path, I pause before menu(R.id.stop). That way the test exercises stopping from the blinking state, which is the case where the timer is live. Stopping from a playing state never starts it. The existing checks after stop stay as they are: isStopped, the empty title and "0:00". After them, the same eight-step idle must keep time_current shown and still reading "0:00". This also pins down that a stopped service does not advance the displayed time.

I reuse the loop shape and the shown() helper already in the test rather than adding a new helper. That keeps the pattern symmetric with the paused check. The idle after resume happens before tap(0), and tap(0) restarts the track, so the later check that the position is about 0 is unaffected. No existing assertion is dropped or loosened.

@@ -181,12 +181,22 @@
         click(R.id.play);
         assertEquals("Al-Fatihah", playing());
         assertEquals(3000, service.getCurrentPosition(), 500);
+        for (int i = 0; i < 8; i++) {
+            idle(250);
+            assertTrue(shown(R.id.time_current));
+        }
         tap(0);
         assertEquals(0, service.getCurrentPosition(), 500);
+        click(R.id.pause);
         menu(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+        for (int i = 0; i < 8; i++) {
+            idle(250);
+            assertTrue(shown(R.id.time_current));
+            assertEquals("0:00", text(R.id.time_current));
+        }
     }
 
     @Test
